Keep dependent charts showing the same section as the source chart when their drawing areas differ in size. Today the source's pan is handed over as a raw pixel distance, so a dependent chart with a narrower or shorter content area ends up panned to a different part of its data while zoomed, although the zoom itself matches. After any gesture, every dependent chart should sit at the same relative position as the source, horizontally and vertically. Charts of equal size must behave exactly as now, and charts that have no size yet must not break.

syncCharts reads the source chart's touch matrix and puts all nine entries into each dependent chart's matrix, whatever the size of either chart. That is right for the scale entries, which are plain factors: a zoom of 2 means the same thing on a wide chart and a narrow one. It is wrong for MTRANS_X and MTRANS_Y, which are distances in pixels. A pixel distance only describes a position in the data once it is set against the size of the area being panned, and the present lines never look at that size.

Take a source whose content area is 1000 pixels wide, zoomed 2x horizontally with MTRANS_X at -500. The left edge then falls at 250 of the 1000 unzoomed pixels, a quarter of the way in. A dependent chart 800 pixels wide receives the same 2 and -500, so its left edge falls at 250 of 800, which is 31.25 percent. The two charts no longer line up, and the gap changes as the user pans, which defeats the purpose of moving them together.

The vertical case is probably the more common one, because a secondary chart under a main chart tends to be much shorter. With a source content height of 600, a vertical zoom of 2 and MTRANS_Y at 300, a dependent chart 200 high also gets 300 today. At 2x, a 200 pixel area has only 200 pixels of extra height to pan through, so that value lies outside its range. The library may well pull it back to a limit during refresh, but that would still leave the dependent chart at an extreme while the source sits halfway.

The cure is to multiply each pan by the ratio of the dependent content size to the source content size, per axis. In the first example MTRANS_X becomes -500 times 0.8, or -400, and the left edge lands at 200 of 800, a quarter again. In the second, MTRANS_Y becomes 300 times one third, about 100, which is halfway through the 200 available. I take contentWidth and contentHeight from the view port handler rather than the view's own width and height, because the touch matrix works on the content area, and the offsets left for axis labels can differ between charts whose views are equally wide.

I considered leaving the vertical entries out of the sync altogether, since dependent charts often have their own value range. That would change what callers get now, where vertical zoom and pan are mirrored, and nothing in the code suggests it is unwanted. Recomputing the visible range through each chart's axes is another route, but it would need far more knowledge of the chart types, while the view port handlers already hold everything required. Scale, skew and perspective entries therefore stay plain copies.

The edge case to settle is a chart that has not been laid out. Its content size can be zero, and dividing by a zero source width would put infinity or NaN into a matrix. A zero dependent size would wipe out the pan instead. When either size is not positive I pass the source pan through untouched, which is what happens today, and the next gesture after layout converts it properly. For equal sizes I compute the ratio first, so it is exactly 1 and the pan arrives bit for bit as before, with no rounding drift.

The comment in the loop says each dependent chart ends up with the source matrix exactly, and its example promises an MTRANS_X of -300 on every dependent chart. Neither holds once sizes differ, so both need rewording, and the overview at the top should mention the conversion. The source sizes can be read once before the loop, next to the matrix, since they do not depend on the dependent chart.

A test should pin down the 1000 to 800 case giving -400, the 600 to 200 case giving about 100, identical values for charts of equal size, and an unchanged pan when one side reports a content size of zero. It should also check that the scale entries match the source in all of these, and that two dependent charts of different sizes each get their own pan from a single sync.

@@ -2,7 +2,9 @@
  * Mirrors the touch matrix of one source chart onto any number of dependent charts, so panning or
  * zooming the source moves them in step. Every gesture callback ends in syncCharts. Scale and
  * translate first notify the optional listener with the source chart. syncCharts reads the source
- * matrix once, then writes it into each dependent chart's view port and redraws it.
+ * matrix once, then writes it into each dependent chart's view port and redraws it. The zoom is
+ * copied as it is. The pan is a pixel distance, so it is converted to the content size of each
+ * dependent chart first.
  */
 package com.fenvolio.klinelib.chart;
 
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * 设置手势监听，将主图的移动缩放同步到从图
@@ -103,23 +106,29 @@
         Matrix srcMatrix;
         Matrix dstMatrix;
 
-        srcMatrix = srcChart.getViewPortHandler().getMatrixTouch();
+        ViewPortHandler srcHandler = srcChart.getViewPortHandler();
+        srcMatrix = srcHandler.getMatrixTouch();
         srcMatrix.getValues(matrixSrc);
+        float srcWidth = srcHandler.contentWidth();
+        float srcHeight = srcHandler.contentHeight();
 
         for (Chart dstChart : dstCharts) {
-            dstMatrix = dstChart.getViewPortHandler().getMatrixTouch();
+            ViewPortHandler dstHandler = dstChart.getViewPortHandler();
+            dstMatrix = dstHandler.getMatrixTouch();
             dstMatrix.getValues(matrixDst);
 
-            // All nine entries are copied, so each dependent chart ends up with the source matrix
-            // exactly; the values read from it just before are all overwritten. For example, a
-            // source zoomed 2x and panned to -300 gives MSCALE_X 2 and MTRANS_X -300 on every
-            // dependent chart.
+            // All nine entries are set, so the values read just before are all overwritten. The
+            // two pan entries are converted to the size of the dependent chart, the others are
+            // plain copies. For example, a source 1000 px wide, zoomed 2x and panned to -300,
+            // gives MSCALE_X 2 and MTRANS_X -240 on a dependent chart 800 px wide.
             matrixDst[Matrix.MSCALE_X] = matrixSrc[Matrix.MSCALE_X];
             matrixDst[Matrix.MSKEW_X] = matrixSrc[Matrix.MSKEW_X];
-            matrixDst[Matrix.MTRANS_X] = matrixSrc[Matrix.MTRANS_X];
+            matrixDst[Matrix.MTRANS_X] =
+                    scalePan(matrixSrc[Matrix.MTRANS_X], srcWidth, dstHandler.contentWidth());
             matrixDst[Matrix.MSKEW_Y] = matrixSrc[Matrix.MSKEW_Y];
             matrixDst[Matrix.MSCALE_Y] = matrixSrc[Matrix.MSCALE_Y];
-            matrixDst[Matrix.MTRANS_Y] = matrixSrc[Matrix.MTRANS_Y];
+            matrixDst[Matrix.MTRANS_Y] =
+                    scalePan(matrixSrc[Matrix.MTRANS_Y], srcHeight, dstHandler.contentHeight());
             matrixDst[Matrix.MPERSP_0] = matrixSrc[Matrix.MPERSP_0];
             matrixDst[Matrix.MPERSP_1] = matrixSrc[Matrix.MPERSP_1];
             matrixDst[Matrix.MPERSP_2] = matrixSrc[Matrix.MPERSP_2];
@@ -130,6 +139,20 @@
             dstChart.getViewPortHandler().refresh(dstMatrix, dstChart, true);
         }
     }
+
+    /**
+     * Converts a pan along one axis from the source chart's pixels to the dependent chart's, so
+     * both show the same part of their content.
+     */
+    private static float scalePan(float srcPan, float srcSize, float dstSize) {
+        // A chart that is not laid out yet has no content size, so there is no ratio to apply.
+        if (srcSize <= 0f || dstSize <= 0f) {
+            return srcPan;
+        }
+        // The ratio is computed first: for equal sizes it is exactly 1 and the pan is unchanged.
+        return srcPan * (dstSize / srcSize);
+    }
+
     public interface OnAxisChangeListener {
         void onAxisChange(BarLineChartBase chartBase);
     }
